The flash figures in the about dialog do not add up. The total comes from external storage alone, but the free space adds external and internal free space together. On phones with emulated storage the same free space is counted twice. On phones with a small separate card, "used" can come out negative. Totals above 32 GiB are shown raw rather than rounded, and a card that cannot be read blanks all three flash values. Total and free should describe the same volumes, each counted once. Rounding should continue to larger sizes, and a bad card should not hide the internal figures.

At the moment setFlash takes its total from getGrossDiscOutSpaceSize, which is external storage only. Its free space is the sum of getAvailableOutDiscSize and getAvailableInnerDiscSize, so it covers external and data directory together. It adds one GiB to the total and rounds the result up through a chain of bounds that stops at 32 GiB. Used space is that rounded total minus the combined free space, and slot 2 is used space as an integer percentage of the total. Because the numerator and denominator come from different sets of volumes, the percentage reflects neither.

There are two typical situations, and they fail in different ways. On most current devices external storage is emulated, which means it lives on the data partition. StatFs on the external directory and StatFs on the data directory then report the same filesystem, so the free space is counted twice. Take a device whose data volume is 10 GiB with 4 GiB free. Today the total becomes 10 + 1 = 11 GiB, which rounds to 16 GiB, the free figure is 8 GiB, and the percentage is 50. The real picture is 4 GiB free, so the percentage should be 75.

The other situation is a device with a genuinely separate card. Take a non-emulated device with a 1 GiB card that has 0.5 GiB free, and an 8 GiB data volume with 6 GiB free. Today the total is 1 + 1 = 2 GiB, which rounds to 2 GiB, while the free figure is 6.5 GiB. Used space is therefore −4.5 GiB, and the percentage works out to (−4718592 × 100) / 2097152 = −225. The dialog then shows more free space than total space, and a negative percentage.

The fix I want is for total and free to come from one and the same set of volumes. The data directory is always counted. External storage is added, both its total and its free space, only when it is mounted (read-only counts) and is not emulated. Environment already offers isExternalStorageEmulated, getExternalStorageState and the MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY constants. The file already talks to Environment, so this needs no new dependency. isExternalStorageEmulated needs API 11. The file's reliance on ActivityManager.MemoryInfo says nothing about that level, since MemoryInfo exists from API 1.

I considered another approach: compare the StatFs numbers of the two paths and treat identical block counts as the same filesystem. That is a heuristic. Two distinct volumes of equal size would be merged by mistake, and the platform already answers the question directly. I also considered keeping the present structure and only subtracting the external free space when storage is emulated. That would fix the double count but leave the total taken from the wrong volume. I would rather change the source of both numbers at once.

Reading the numbers gets a small restructure. Each of the four getters currently builds its own StatFs and multiplies widened block values. I want a single private helper that reads one StatFs and returns total and free bytes as a pair. That way both figures for a volume come from the same snapshot, and the widening to long happens in one place. The four getters keep their names and results and simply delegate. getGrossDiscOutSpaceSize keeps its quirk of falling back to a 1-byte total on failure, but its comment mentions setFlash, which no longer calls it, so that sentence has to go.

The same helper also fixes getEnvironmentSize. That method multiplies getBlockCount() by getBlockSize() directly, and both are int, so the product is computed in int and overflows for any volume of 2 GiB or more before it is widened on return. It is private and static, so nothing outside depends on its broken value. Routing it through the helper is the natural repair once the helper exists.

The rounding chain becomes a small helper. It starts at 2 GiB and doubles while the value is still smaller than the size. For everything up to 32 GiB this gives exactly what the present chain gives: at most 2 GiB gives 2, above 2 up to 4 gives 4, and so on, with the same inclusive upper bounds. Above 32 GiB it keeps going, so a 57 GiB volume plus one GiB becomes 58 GiB and is shown as 64 GiB instead of a raw figure. The loop guards against doubling past Long.MAX_VALUE. That is purely defensive, since no StatFs total comes near it.

The added GiB should come from discOffset, which already holds exactly that value and is otherwise unused, instead of from oneGBytes. I want to give that constant a one-line comment so that its role is clear where it is declared.

Failure handling needs care. If the data directory cannot be read, the outer catch still sets slots 0–2 to the Integer 0, as before, since there is nothing sensible to show. A failure reading external storage, though, should no longer throw away the data figures. The external read sits in its own try, and on an exception the external volume is simply left out. Today an unmounted card makes getGrossDiscOutSpaceSize fall back to 1, but getAvailableOutDiscSize is not protected. If StatFs rejects the path, the whole flash section ends up zeroed. The comment on the outer catch has to say it now covers the data directory and formatting only.

With the new lines, the two examples come out sensibly. The emulated 10 GiB device counts the data volume once: 10 + 1 = 11 GiB, which rounds to 16 GiB, with 4 GiB free, 12 GiB used and 75. The device with the separate card sums both volumes: 9 GiB + 1 = 10 GiB, which rounds to 16 GiB, with 6.5 GiB free and 9.5 GiB used. The percentage is (9961472 × 100) / 16777216, which truncates to 59. Free space is now at most the raw total, which is below the rounded total, so used space is never negative and the percentage stays between 0 and 100. I want the comment above the percentage to say so.

Callers will notice the change in values only. The about dialog, and a unit test that calls getInfo on a context, still receive the same seven-slot array with strings in slots 0 and 1 and an Integer in slot 2. Emulated devices will report a higher used percentage than before, and large devices will show a rounded power-of-two total. The RAM slots and slot 6 are untouched. After the getters stop using File, the java.io.File import becomes unused and can go.

A test should pin down the following. The rounding helper, for values just below, at and just above 2, 4, 32 and 64 GiB. With emulated storage, the free figure equals the data directory's free space alone. With a separate mounted card, both total and free include it. With an unreadable card, slots 0–2 are still strings. The percentage in slot 2 always lies between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Collects storage and memory figures for display, returned as one seven-slot Object array holding
- * readable sizes and used percentages. getInfo fills the flash slots 0–2 from StatFs on external
- * storage and the data directory. It fills the RAM slots 3–5 from /proc/meminfo and
+ * readable sizes and used percentages. getInfo fills the flash slots 0–2 from StatFs on the data
+ * directory, adding external storage only when it is a separate mounted volume. It fills the RAM
+ * slots 3–5 from /proc/meminfo and
  * ActivityManager, rounding each total up before the percentage is computed. The same array
  * instance is overwritten on every call. The device IP and a list of process names are exposed
  * alongside.
@@ -16,7 +17,6 @@
 import com.selnolia.custom.net.SelnoliaNetStatusTool;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 
 public class InfoUtil {
@@ -25,6 +25,9 @@
 	private final static long oneMBytes = 1024 * 1024;
 	private final static long oneGBytes = 1024 * 1024 * 1024;
 
+	/**
+	 * Added to the flash total before it is rounded up.
+	 */
 	private final static long discOffset = 1024 * 1024 * 1024;
 
 	/**
@@ -49,54 +52,54 @@
 	}
 
 	private static long getEnvironmentSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return stat.getBlockCount() * stat.getBlockSize();
+		// readDiscSize widens the block values to long; multiplying the int values directly
+		// overflows for volumes of 2 GiB and more.
+		return readDiscSize(Environment.getDataDirectory().getPath())[0];
 
 	}
 
 	private void setFlash() {
 		try {
-			// The total comes from external storage only, while free space adds the external and
-			// data-directory free space together. One GiB is added to the total, which is then
-			// rounded up to 2, 4, 8, 16 or 32 GiB, and anything larger stays as is; a 6.5 GiB
-			// volume becomes 7.5 GiB and is shown as 8 GiB.
-			long total = getGrossDiscOutSpaceSize();
-			long capacity = getAvailableOutDiscSize()  + getAvailableInnerDiscSize();
-
-			long capacity_size = total + oneGBytes;
+			// Total and free space are read from the same volumes, each counted once. The data
+			// directory is always counted. External storage is added only when it is mounted and
+			// is a volume of its own; emulated external storage lives on the data partition and
+			// would otherwise be counted twice.
+			long[] inner = readDiscSize(Environment.getDataDirectory().getPath());
+			long total = inner[0];
+			long capacity = inner[1];
+
+			if (isOutDiscSeparate()) {
+				try {
+					long[] out = readDiscSize(Environment.getExternalStorageDirectory().getPath());
+					total += out[0];
+					capacity += out[1];
+				} catch (Exception e) {
+					// An unreadable external volume is left out instead of zeroing the slots.
+				}
+			}
+
+			// discOffset (1 GiB) is added to the total, which is then rounded up to the next power
+			// of two from 2 GiB upward; a 6.5 GiB volume becomes 7.5 GiB and is shown as 8 GiB,
+			// and a 57 GiB volume becomes 58 GiB and is shown as 64 GiB.
+			long capacity_size = total + discOffset;
 			infoValues[0] = "";
 			infoValues[1] = 80;
-			long all_size = capacity_size;
+			long all_size = roundUpDiscSize(capacity_size);
 			long left_size = capacity;
-
-			if (capacity_size <= 2 * oneGBytes) {
-				all_size = 2 * oneGBytes;
-			} else if (capacity_size > 2 * oneGBytes
-					&& capacity_size <= 4 * oneGBytes) {
-				all_size = 4 * oneGBytes;
-			} else if (capacity_size > 4 * oneGBytes
-					&& capacity_size <= 8 * oneGBytes) {
-				all_size = 8 * oneGBytes;
-			} else if (capacity_size > 8 * oneGBytes
-					&& capacity_size <= 16 * oneGBytes) {
-				all_size = 16 * oneGBytes;
-			} else if (capacity_size > 16 * oneGBytes
-					&& capacity_size <= 32 * oneGBytes) {
-				all_size = 32 * oneGBytes;
-			}
 
 			infoValues[0] = getFormatedNumHaveUnit(all_size);
 			infoValues[1] = getFormatedNumHaveUnit(left_size);
 
 			// Integer arithmetic truncates the percentage; for example, 8 GiB total with 2 GiB
-			// free gives 6 GiB used and 75.
+			// free gives 6 GiB used and 75. Free space never exceeds the rounded total, so the
+			// result lies between 0 and 100.
 			long use_size = all_size - left_size;
 
 			infoValues[2] = (int) (((use_size / 1024) * 100) / (all_size / 1024));
 
 		} catch (Exception e) {
-			// Any exception in the size readers or in formatting sets all three slots to the
-			// Integer 0 instead of strings.
+			// Any exception reading the data directory or in formatting sets all three slots to
+			// the Integer 0 instead of strings; external storage failures are skipped above.
 			infoValues[0] = 0;
 			infoValues[1] = 0;
 			infoValues[2] = 0;
@@ -136,24 +139,14 @@
 	}
 
 	private long getAvailableOutDiscSize() {
-		File f = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(f.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long size = availableBlocks * blockSize;
-        return size;
+		return readDiscSize(Environment.getExternalStorageDirectory().getPath())[1];
 	}
 
 	private long getGrossDiscOutSpaceSize() {
-		// Starts at 1, so a StatFs failure yields a 1-byte total instead of throwing; setFlash
-		// then shows it as 2 GiB after adding 1 GiB.
+		// Starts at 1, so a StatFs failure yields a 1-byte total instead of throwing.
 		long totalsize = 1;
 		try {
-			File f = Environment.getExternalStorageDirectory();
-	        StatFs stat = new StatFs(f.getPath());
-	        long blockSize = stat.getBlockSize();
-	        long blockCount = stat.getBlockCount();
-	        totalsize = blockCount * blockSize;
+			totalsize = readDiscSize(Environment.getExternalStorageDirectory().getPath())[0];
 		} catch (Exception e) {
 		}
 
@@ -161,22 +154,42 @@
 	}
 
 	private long getAvailableInnerDiscSize() {
-		File f = Environment.getDataDirectory();
-        StatFs stat = new StatFs(f.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long size = availableBlocks * blockSize;
-        return size;
-
+		return readDiscSize(Environment.getDataDirectory().getPath())[1];
 	}
 
 	private long getGrossDiscInnerSpaceSize() {
-		File f = Environment.getDataDirectory();
-        StatFs stat = new StatFs(f.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        long totalsize = blockCount * blockSize;
-        return totalsize;
+		return readDiscSize(Environment.getDataDirectory().getPath())[0];
+	}
+
+	// Reads total and free bytes of one volume from a single StatFs so that both describe the
+	// same moment; the block values are widened to long before they are multiplied.
+	private static long[] readDiscSize(String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		return new long[] { blockCount * blockSize, availableBlocks * blockSize };
+	}
+
+	// External storage counts as a volume of its own only when it is not emulated on the data
+	// partition and is mounted, read-only included.
+	private static boolean isOutDiscSeparate() {
+		if (Environment.isExternalStorageEmulated()) {
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Rounds up to the next power of two starting at 2 GiB: up to 2 GiB gives 2 GiB, above 2 and
+	// up to 4 GiB gives 4 GiB, and so on without an upper limit.
+	private static long roundUpDiscSize(long size) {
+		long rounded = 2 * oneGBytes;
+		while (rounded < size && rounded <= Long.MAX_VALUE / 2) {
+			rounded *= 2;
+		}
+		return rounded;
 	}
 
 	private long getAvailableRam() {
